After a tap to focus, the camera stays in the one-shot focus mode, on the tapped areas, until it is reopened. When the scene moves on, the preview can stay blurred, and callers have no simple way back. Let callers set how long a finished tap focus is held before the camera returns to the focus mode it had before the tap. Also let them end the tap focus on demand. Stopping the preview should end it too when a hold time is set. With no hold time set, everything should behave as it does today.

At present, handleFocus treats a tap as a one-way step. It cancels any running pass, assigns areas around the tap, replaces the continuous-picture mode with auto or macro through switchFocusMode, and issues a single autoFocus pass. The onAutoFocus callback is empty, so nothing happens once that pass finishes.

The consequence is that the camera stays where the tap left it. A one-shot mode does not refocus by itself when the subject moves or the user points the phone elsewhere. The metering area stays on the tapped spot as well, so exposure keeps following a point that may no longer matter. The comment in handleFocus says that continuous-picture is set at open, so today the way back is to reopen the camera, or for the caller to rebuild the parameters by hand.

What is missing is an end to the tap focus. Two kinds of caller need it. A viewfinder wants the camera to recover on its own a few seconds after the tap. A screen with its own focus indicator wants to end the tap when the user dismisses it. I therefore add a focusHoldMillis property for the first and a public endTapFocus method for the second, and the timer simply calls the same method.

The default for focusHoldMillis is 0, which means that no timer is ever started. Some callers may rely on a tap locking focus, for instance before recording, and they should not lose that silently. A property also leaves the signature of handleFocus alone, so existing calls compile and return what they return now.

An obvious alternative is to set continuous-picture unconditionally when the hold ends. I prefer to remember the mode that the tap replaced. A caller may have chosen another mode before the tap, and a camera may not support continuous-picture at all. The mode that was in force a moment earlier is one this camera has already accepted, so restoring it needs no support check.

Remembering it takes some care with repeated taps. On the second tap during a hold, parameters.focusMode is already auto or macro, and storing that would make the restore pointless. So focusModeBeforeTap is written only while it is null. It goes back to null when endTapFocus succeeds or when the camera is released. The same field also tells whether there is a tap focus to end.

Take a camera in continuous-picture mode, with focusHoldMillis set to 3000 and a pass that finishes 5 seconds into the session. Under the present lines the mode is auto at 5 seconds, and it is still auto at 8 seconds and at 60 seconds. Under the new lines the callback posts a task for the 8 second mark. That task sets continuous-picture again and clears the focus and metering areas.

Now let a second tap arrive at 6 seconds and finish at 7 seconds. The old task, due at 8 seconds, must not cut the second tap short, so handleFocus removes it right after cancelAutoFocus. The second callback then posts a new task for 10 seconds. focusModeBeforeTap still holds continuous-picture from the first tap, so the restore is correct.

The hold starts when the pass finishes and not when the tap arrives, because a slow lens would otherwise use up part of the time. It starts whether success is true or false. A failed pass leaves the camera in the same one-shot mode, and going back to the earlier mode is even more welcome there.

Release needs its own handling. A pending task must not act on a camera opened later, so releaseCamera removes it and clears the remembered mode. This happens before the calls on the camera, so it takes effect even if one of those throws. switchCamera begins with releaseCamera, so it is covered as well. A callback already queued by the old camera could still arrive late, which is why scheduleTapFocusEnd compares the camera it is given with the current one.

Stopping the preview is a less obvious case. As far as I know, the platform discards the autofocus callback when preview stops, so a pass interrupted there would never start its hold, and the camera would come back stuck in the one-shot mode. When a hold time is set, stopPreview therefore ends the tap focus first, while preview is still running. With the default of 0, that branch is skipped and the method does only what it does now.

The task runs through a Handler on the main looper, which can be created from any thread. If an application drives the camera from another thread, a release can overlap with the task. endTapFocus keeps the camera in a local variable, so it cannot mix two cameras, and it catches the RuntimeException that a released camera throws, logs it and returns false. After such a failure the remembered mode is kept unless a release clears it, so a caller can try again.

endTapFocus reads fresh parameters instead of saving the whole set from before the tap. A saved set would undo anything the caller changed during the hold, such as flash or picture size. Apart from the focus and metering areas, which it clears, the one setting it does overwrite is the focus mode, so a caller who picks a different mode during a hold should end the tap first. I state that in the method's comment, because detecting it would need a second remembered mode for a rare case.

A test should pin down the default first: with focusHoldMillis at 0, a finished pass posts nothing and the mode stays as the tap set it. With 3000, the earlier mode should return after the hold and the areas should be cleared, and two taps in a row should restore the mode from before the first one. Further cases are a release during the hold, which must leave the next camera untouched, and endTapFocus without a tap, which must return false. The Camera class is awkward to fake, so some of this probably has to run on a device.

@@ -4,13 +4,16 @@
  * lateinit. Opening sets continuous-picture focus when supported and a preview size chosen by
  * CameraUtils. startPreview(SurfaceTexture) remembers the texture, so switchCamera can release the
  * camera, reopen the other facing and resume preview on that texture. The facing id lives in the
- * companion, so every instance shares it and it keeps its value after release.
+ * companion, so every instance shares it and it keeps its value after release. A tap focus stays in
+ * force until endTapFocus, which focusHoldMillis can trigger by itself, or until release.
  */
 package com.belrelia.egltool.media.camera
 
 import android.graphics.Rect
 import android.graphics.SurfaceTexture
 import android.hardware.Camera
+import android.os.Handler
+import android.os.Looper
 import com.orhanobut.logger.Logger
 import java.io.IOException
 
@@ -30,6 +33,24 @@
      * True after a successful open until releaseCamera; a failed open leaves it unchanged.
      */
     var isInit = false
+    /**
+     * How long a finished tap focus is held, in milliseconds, before endTapFocus runs by itself.
+     * Zero or less, the default, holds it until endTapFocus is called or the camera is released.
+     * The value is read when the focus pass finishes, so a change during a hold applies to the
+     * next tap.
+     */
+    var focusHoldMillis = 0L
+    /**
+     * Focus mode that the current tap focus replaced, or null when no tap focus is in force.
+     * Volatile because the camera may be driven from a thread other than the main one.
+     */
+    @Volatile
+    private var focusModeBeforeTap: String? = null
+    /**
+     * Runs endTapFocusTask on the main thread once the hold time is over.
+     */
+    private val focusHandler = Handler(Looper.getMainLooper())
+    private val endTapFocusTask = Runnable { endTapFocus() }
 
     companion object {
         /**
@@ -125,6 +146,10 @@
             // isInit is cleared first, so it is false even if a later step throws; all exceptions,
             // including use before any open, are ignored.
             isInit = false
+            // A pending hold belongs to this camera and must not act on the one opened next. Both
+            // steps come before the camera calls, so they happen even if one of those throws.
+            focusHandler.removeCallbacks(endTapFocusTask)
+            focusModeBeforeTap = null
             this.camera.setPreviewCallback(null)
             this.camera.stopPreview()
             this.camera.release()
@@ -150,6 +175,8 @@
         // Any running focus pass is cancelled before the areas change; on the unsupported path
         // below it stays cancelled.
         this.camera.cancelAutoFocus()
+        // The hold of the previous tap must not cut this one short.
+        focusHandler.removeCallbacks(endTapFocusTask)
         val parameters = this.camera.parameters
         if (parameters.maxNumFocusAreas <= 0) {
             Logger.t(TAG).d("focus areas not supported")
@@ -164,15 +191,20 @@
             arrayList.add(Camera.Area(rect2, 600))
             parameters.meteringAreas = arrayList
         }
+        // On a second tap during a hold the current mode is already the one set by the first tap,
+        // so only the first tap records what to go back to.
+        if (focusModeBeforeTap == null) {
+            focusModeBeforeTap = parameters.focusMode
+        }
         // Replaces the continuous-picture mode set at open with auto or macro, so the autoFocus
         // call below runs a single pass on the new areas.
         this.switchFocusMode(parameters)
         this.camera.setParameters(parameters)
-        // The result is ignored; returning true means the request was issued, not that focus
-        // succeeded.
+        // Returning true means the request was issued, not that focus succeeded. The hold time
+        // starts when the pass finishes, whether or not it found focus.
         this.camera.autoFocus(object : Camera.AutoFocusCallback {
             override fun onAutoFocus(success: Boolean, camera: Camera?) {
-
+                scheduleTapFocusEnd(camera)
             }
         })
         return true
@@ -187,6 +219,51 @@
         } else if (parameters.supportedFocusModes.contains(Camera.Parameters.FOCUS_MODE_MACRO)) {
             parameters.focusMode = Camera.Parameters.FOCUS_MODE_MACRO
         }
+    }
+
+    /**
+     * Starts the hold time of a finished tap focus; does nothing when focusHoldMillis is not set.
+     */
+    private fun scheduleTapFocusEnd(focusedCamera: Camera?) {
+        if (focusHoldMillis <= 0L || focusModeBeforeTap == null) {
+            return
+        }
+        // A late callback from a camera released in the meantime must not end a tap focus on the
+        // camera opened after it.
+        if (focusedCamera !== this.camera) {
+            return
+        }
+        focusHandler.removeCallbacks(endTapFocusTask)
+        focusHandler.postDelayed(endTapFocusTask, focusHoldMillis)
+    }
+
+    /**
+     * Ends a tap focus at once: clears its focus and metering areas and restores the focus mode
+     * that was set before the tap. Other parameters changed since the tap are kept, but a focus
+     * mode set during the hold is overwritten, so call this before choosing a different one.
+     * Returns false when no tap focus is in force or the camera rejects the change.
+     */
+    fun endTapFocus(): Boolean {
+        focusHandler.removeCallbacks(endTapFocusTask)
+        val previousMode = focusModeBeforeTap ?: return false
+        // Kept in a local so that a switch on another thread cannot mix two cameras here.
+        val heldCamera = this.camera
+        try {
+            heldCamera.cancelAutoFocus()
+            val parameters = heldCamera.parameters
+            parameters.focusMode = previousMode
+            // Null areas leave the choice to the camera again.
+            parameters.focusAreas = null
+            if (parameters.maxNumMeteringAreas > 0) {
+                parameters.meteringAreas = null
+            }
+            heldCamera.parameters = parameters
+        } catch (e: RuntimeException) {
+            Logger.t(TAG).e(e, "end tap focus failed")
+            return false
+        }
+        focusModeBeforeTap = null
+        return true
     }
 
     fun switchCamera() {
@@ -239,7 +316,15 @@
         this.camera.startPreview()
     }
 
+    /**
+     * With focusHoldMillis set, this also ends a tap focus that is still in force.
+     */
     fun stopPreview() {
+        // A focus pass interrupted by stopping the preview may never report back, and then its
+        // hold time would not start.
+        if (focusHoldMillis > 0L) {
+            endTapFocus()
+        }
         this.camera.stopPreview()
     }
 
